The disk shelf filter asks for auto-suggestions, but the answer is always empty, however much the user types, so anyone switching between a few filters retypes them each time. Input of three or more characters should offer the filter texts already used on the same storage server that contain it, ignoring case. Texts beginning with the input come first, then the most recently used. Keep at most ten, let a filter sent letter by letter count once, and forget them when the region moves to another target. Shorter input still gets nothing, and filtering itself stays as it is.

onSuggest has the shape of a working auto-suggest method and no content. It returns an immutable empty list when the submitted value is shorter than three characters. Otherwise it creates an ArrayList, calls hints.getSubmittedValue() without using the result, and returns the list with nothing in it. Every input therefore gives the same answer, and the length check only decides which kind of empty list comes back.

The first question is where suggestions can honestly come from. The model holds a target name, a target type and the last filter text, and onFilter receives each text as it is used. Those texts are real data already in hand, and they are what a user of a filter box is likely to want again. So I remember them and let onSuggest search them.

The other obvious source is the disk shelves themselves. onFilter reaches a view object through the list view component, so in principle its rows could be read for matching names. That needs attribute names I would have to guess, and onSuggest is not told which component holds the list. It would also walk a collection that the filter may already have narrowed, so suggestions would shrink to what is on screen. Earlier filter texts avoid all of that and add no query while the user types.

Matching ignores case, using Locale.ROOT so that the result does not shift with the server's default locale. I keep the remembered texts in their own case and do not fold "Shelf" and "shelf" into one entry, because whether the filter itself distinguishes them is decided elsewhere. A text identical to the submitted value is skipped, since offering somebody exactly what they have typed helps nobody.

For order, a completion that begins with the input is the most natural one, so those come first and texts that merely contain it follow. Within each group the most recently used is ahead, which falls out of keeping the remembered list newest first. A second small list for the inner matches, appended at the end, does this without a comparator.

Take remembered texts "Rack shelf" and "shelf-02", with "Rack shelf" the newer, and a submitted value of "she". Today the length is 3, the check lets it through, and the result is an empty ArrayList. With the new lines "shelf-02" starts with "she" and goes in first, then "Rack shelf", which only contains it, even though it is newer. A submitted value of "sh" still stops at the length check and returns the immutable empty list, as it does now.

The client may well send the filter on every keystroke; that depends on the page script and I have to allow for it. If each event became an entry, typing one word would fill the list with fragments. So when a new text starts with the latest remembered one, it replaces it: "she", "shel" and "shelf" in sequence leave only "shelf". The cost is that a deliberate "shelf" followed directly by "shelf-01" is also collapsed, which I accept because the longer text is the more useful one to be offered again.

Deleting letter by letter does leave shorter fragments behind for a while, since a shorter text does not start with the longer one. Typing forward again mostly cleans them up, because each step both replaces the latest entry and removes any older duplicate of itself. After "shelf-01" is shortened to "she" and then extended to "shelf-02", only "shelf-02" and "shelf-01" remain. I prefer that to refusing shorter texts, which would drop filters the user really wanted.

Texts are trimmed before they are remembered, and anything under three characters is left out, because an input of at least three characters could never be contained in it. That also keeps out the empty string a cleared filter box probably sends. A missing fvalue parameter gives null, which onFilter stores today without complaint, so the remembering step has to tolerate null as well. The stored criteria remain the untrimmed value, so the getter's answer is not affected.

The number of remembered texts needs a bound because the model probably lives as long as the user stays in the region. Ten is enough to be useful and short enough to read in a popup. It also means I need no further limit in onSuggest. The minimum length becomes a named constant, since the suggesting and the remembering sides must agree on it.

regionPreTask can be called again with another target name, and filters typed for one server say little about the shelves of another. I clear the remembered texts when the incoming name differs from m_targetName, before it is overwritten. A null name keeps the earlier target, so it keeps the texts too, and a repeated call with the same name leaves them alone. On the first call m_targetName is null and the list is empty, so the clear does nothing.

Remembering happens in onFilter before the try block, beside the assignment that already survives a failed refresh. A refresh problem should not cost the user the text, and the existing handling of such exceptions is untouched. The public method signatures all stay. SiStorageServerStorageRegionModel uses this class only to name its logger, so it is unaffected. What still has to be checked is that the page binds its suggest behaviour to onSuggest on the same model instance that receives onFilter; if each request got a fresh instance there would be nothing to offer.

A test should drive onFilter and onSuggest together, with a refresh that fails being harmless for this purpose. It should pin down the prefix-first order, the case-insensitive match, the skipped exact match and the empty answer for two characters. It should also cover the collapse of "she", "shel", "shelf" into one entry, the loss of the oldest text when an eleventh unrelated one arrives, and null or blank filters leaving the list alone. Finally, it should call regionPreTask with the same name, with null and with a different name, and expect the texts to vanish only in the last case.

@@ -1,9 +1,9 @@
 /*
  * Backs the storage server hardware region. regionPreTask stores the target and sets the region
  * title. onFilter keeps the disk shelf filter text sent from the client and refreshes the list
- * view it names, and getDiskShelfListFitleringCriterias returns that text. onSuggest answers
- * auto-suggest requests, and getZfssaStorageServer looks up the storage server for the stored
- * target name through the current binding container.
+ * view it names, and getDiskShelfListFitleringCriterias returns that text. onSuggest offers the
+ * filter texts used earlier on the same target, and getZfssaStorageServer looks up the storage
+ * server for the stored target name through the current binding container.
  */
 package oracle.sysman.si.storageserver.ui.region;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -35,9 +36,16 @@
 
    private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiStorageServerHardwareRegionModel.class);
 
+   // shortest input that gets suggestions, and so the shortest text worth remembering
+   private static final int MIN_SUGGEST_LENGTH = 3;
+   // number of earlier filter texts kept for one target
+   private static final int MAX_RECENT_FILTERS = 10;
+
    private String m_targetName;
    private String m_targetType;
    private String diskShelfListFitleringCriterias;
+   // filter texts used on the current target, latest first
+   private final List<String> recentFilters = new ArrayList<String>();
    
    /**
     * As in the other region models, null arguments keep the earlier name and type, and the title
@@ -45,6 +53,10 @@
     */
    public String regionPreTask(Object tn, Object tp) {      
       if (tn != null) {
+         if (!tn.toString().equals(m_targetName)) {
+            // the remembered texts were typed for the shelves of another target
+            recentFilters.clear();
+         }
          m_targetName = tn.toString();
        }
       
@@ -64,14 +76,30 @@
    
    /**
     * Input shorter than three characters returns an immutable empty list straight away; for
-    * example, "ab" returns at once.
+    * example, "ab" returns at once. Longer input gets the remembered filter texts that contain
+    * it, ignoring case: first those that start with it, then the others, each group with the
+    * latest text first. A text equal to the input is not offered.
     */
    public List<SelectItem> onSuggest(FacesContext context, AutoSuggestUIHints hints) {
-        if (hints.getSubmittedValue().length() < 3) {
+        String submitted = hints.getSubmittedValue();
+        if (submitted.length() < MIN_SUGGEST_LENGTH) {
             return Collections.<SelectItem>emptyList();
         }
+        String input = submitted.toLowerCase(Locale.ROOT);
         List<SelectItem> suggestItems = new ArrayList<SelectItem>();
-       hints.getSubmittedValue();
+        List<SelectItem> innerMatches = new ArrayList<SelectItem>();
+        for (String filter : recentFilters) {
+            if (filter.equals(submitted)) {
+                continue;
+            }
+            String candidate = filter.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(input)) {
+                suggestItems.add(new SelectItem(filter));
+            } else if (candidate.contains(input)) {
+                innerMatches.add(new SelectItem(filter));
+            }
+        }
+        suggestItems.addAll(innerMatches);
         return suggestItems;
     }
 
@@ -79,13 +107,15 @@
     * Expects the client event to carry targetId, the id of the list view component, and fvalue,
     * the filter text. The text is stored first, so it is kept even if the refresh fails. Clearing
     * the view object's cache and adding the component as a partial target makes the list
-    * re-render, and any exception there is only logged.
+    * re-render, and any exception there is only logged. The text is also remembered, so that
+    * onSuggest can offer it later.
     */
    public void onFilter(ClientEvent event) {
        //save the diskShelfListFitleringCriterias into memory
        String targetId = (String)event.getParameters().get("targetId");
        String fvalue = (String)event.getParameters().get("fvalue");
        diskShelfListFitleringCriterias = fvalue; 
+       rememberFilter(fvalue);
        try {
          UIComponent listView = ADFHelper.getUIComponentById(FacesContext.getCurrentInstance().getViewRoot(), targetId);
          DCControlBinding dcb =  ADFHelper.getBindingFromComponent(listView);
@@ -116,6 +146,30 @@
       }
     }
 
+   /**
+    * Puts a filter text, without outer blanks, at the head of the remembered ones. Null and texts
+    * too short for onSuggest ever to offer are left out. A text that continues the latest one
+    * replaces it, so a filter sent letter by letter leaves one entry: "she", "shel" and "shelf"
+    * leave only "shelf".
+    */
+   private void rememberFilter(String filterText) {
+      if (filterText == null) {
+         return;
+      }
+      String filter = filterText.trim();
+      if (filter.length() < MIN_SUGGEST_LENGTH) {
+         return;
+      }
+      if (!recentFilters.isEmpty() && filter.startsWith(recentFilters.get(0))) {
+         recentFilters.remove(0);
+      }
+      recentFilters.remove(filter);
+      recentFilters.add(0, filter);
+      if (recentFilters.size() > MAX_RECENT_FILTERS) {
+         recentFilters.remove(MAX_RECENT_FILTERS);
+      }
+   }
+
   public String getDiskShelfListFitleringCriterias() {
      return diskShelfListFitleringCriterias;
   }
